The numbers that pick the bike list on the service station screen, 1 to 4, are explained only in two separate comments. Callers have to pass bare literals, and nothing says that the reported selected tab is not a zero-based index. A wrong number still compiles and selects the wrong list. Please give the four filters one authoritative definition with usable names, and have the contract's bike list, tab count and selected tab descriptions all rest on it. Existing numbers must keep their meaning, and current callers and implementers must compile unchanged.

This contract is only declarations, so there is no statement here that computes a wrong result. The weakness lies in what the contract promises. The screen and the presenter exchange a plain int for the bike list filter, and the only thing that gives the int a meaning is a line of comment text. That is the part of the file where a mistake can actually turn into a wrong list on the screen.

Today the meaning is written twice. The parameter of loadBikeList is described as 1 全部, 2 缺电, 3 闲置, 4 故障, and the parameter of selectedBikeListTab repeats the same four pairs in its own sentence. The two agree now, but nothing ties them together, so a fifth filter or a renumbering could reach one comment and miss the other without any complaint from the compiler.

The second gap is about counting. selectedBikeListTab speaks of a selected tab, and a tab is something Android code usually addresses from zero. The numbers in the comment start at one, yet the text never points out the difference. The activity that implements the callback names its parameter selectedTabPosition, which shows how easily the value reads as a position. Whether it converts the number correctly still has to be checked there, but the contract should not leave the question open.

Take the value 3 as an example. Under the present comment selectedBikeListTab(3) means 闲置, the idle bikes. Someone who reads it as a zero-based position would highlight the fourth tab, which by the order of the numbers is 故障. With the new text the value 3 is BikeListFilter.IDLE, and the parameter description says outright that the first tab is 1 and not 0.

The calling side has a matching example. The activity calls presenter.loadBikeList(2), and a reader has to open the contract to learn that 2 stands for 缺电. With the new definition the same call can be written as loadBikeList(BikeListFilter.LOW_ELECTRICITY), with the contract's qualifier or an import. The constant is a compile-time int equal to 2, so the presenter receives exactly the same argument. The literal form keeps compiling and keeps its meaning, so nobody is forced to move at once.

I put the numbers in a small nested class, BikeListFilter, rather than straight into the interface body. Constants declared directly in the interface would be inherited by every presenter that implements it, and names as short as ALL or IDLE would then sit among the presenter's own members. Inside a nested class they need a qualifier, which also makes a call site read better. The class is final and has a private constructor, because it only holds values.

An enum would give stronger checking, since a wrong number could not be passed at all. It would also change the parameter types of loadBikeList and selectedBikeListTab. That breaks the activity's loadBikeList(2) call and both implementing classes, in return for a gain that does not need such a break. The int signatures therefore stay, and the names are an addition on top of them.

I also considered a typedef annotation on the two parameters, so that lint could flag stray numbers. It may well report the existing literal call as well, and depending on the build settings that could stop a build that passes now. It would be a reasonable follow-up once the callers use the names. A helper that converts between filter values and tab indexes is tempting too, but that conversion belongs to the screen, and nothing in the contract needs it.

The count callback belongs to the same problem. refreshTabCountValue takes four long values in a row and is described only as "tab count". Swapping two of them compiles without a warning and puts a number under the wrong tab. The parameter names give the pairing away, so I write it down: allCount goes with ALL, lowElectricityCount with LOW_ELECTRICITY, idleCount with IDLE and faultCount with FAULT. The order of the arguments is already the order of the filter numbers, and the description can say so.

refreshParkingBikeList hands over a list and no filter value. That is worth stating, because a reader may expect the list to identify itself. The selected filter has its own callback, selectedBikeListTab, and the description can point there. I do not want to promise anything about the order in which the two callbacks arrive, since that is up to the presenter and these declarations do not settle it.

The remaining places are the general descriptions. The opening comment mentions one of four filters without saying which, so it should point to the definition. The comment on the nested View should say that its callbacks use the same values as loadBikeList. With that, a person who implements only the screen side finds the definition without reading the presenter methods first.

Values outside 1 to 4 stay as undefined as they are now. The present comments do not say what loadBikeList(0) or loadBikeList(5) does, and inventing a rule here would commit the presenter to behaviour I have not confirmed. Naming the valid set already makes such a call look wrong in review. The descriptions say "one of" the four constants and leave it at that.

A test has little to run, but it can pin the numbers: ALL is 1, LOW_ELECTRICITY is 2, IDLE is 3 and FAULT is 4. That matters because existing callers use the literals, and the presenter may pass them on elsewhere, so a later reordering of the constants must fail loudly. Beyond that, it is enough that the activity and the presenter still compile untouched, which they should, as no method gains, loses or changes a parameter and no new abstract method appears.

@@ -1,6 +1,7 @@
 /*
  * Defines how the service station screen and its presenter talk to each other. The screen calls
- * the presenter to load the station, its parking info, the bike list for one of four filters and
+ * the presenter to load the station, its parking info, the bike list for one of the four filters
+ * that BikeListFilter defines, and
  * the chart for a date. It also uses the presenter to toggle the collected state, submit a remark
  * and open the history page. The presenter answers through the nested View callbacks. Chart
  * results are cached by date string in the map that getChartDataMap returns, so the screen can
@@ -30,13 +31,51 @@
 public interface ServiceStationContract extends LifecycleCallbacks {
 
     /**
+     * 车辆列表筛选类型
+     * <p>
+     * The only definition of the bike list filters. {@link #loadBikeList(int)} takes one of these
+     * values and {@link View#selectedBikeListTab(int)} reports one of them. They count from 1, so
+     * they must not be used as zero-based tab indexes.
+     */
+    final class BikeListFilter {
+
+        /**
+         * 全部
+         */
+        public static final int ALL = 1;
+
+        /**
+         * 缺电
+         */
+        public static final int LOW_ELECTRICITY = 2;
+
+        /**
+         * 闲置
+         */
+        public static final int IDLE = 3;
+
+        /**
+         * 故障
+         */
+        public static final int FAULT = 4;
+
+        private BikeListFilter() {
+        }
+    }
+
+    /**
      * 加载站点信息
      * */
     void loadStationData();
 
     /**
      * 加载车辆列表
-     * @param type 1 全部  2 缺电 3闲置 4故障
+     *
+     * @param type the filter to load, one of
+     *             {@link BikeListFilter#ALL} 全部,
+     *             {@link BikeListFilter#LOW_ELECTRICITY} 缺电,
+     *             {@link BikeListFilter#IDLE} 闲置,
+     *             {@link BikeListFilter#FAULT} 故障
      */
     void loadBikeList(int type);
 
@@ -74,17 +113,32 @@
     /**
      * The callbacks a screen must implement. They inherit dialog, error, cancelable loading and
      * message display from the extended view interfaces.
+     * <p>
+     * Callbacks that deal with the bike list filters use the values of {@link BikeListFilter}, the
+     * same ones that {@link ServiceStationContract#loadBikeList(int)} takes.
      */
     interface View extends ActivityView,AlertView, ErrorMessageView, CancelableLoadingView, MessageView {
 
 
         /**
          * 车辆列表
+         * <p>
+         * The list does not say which filter it belongs to. The selected filter is reported
+         * through {@link #selectedBikeListTab(int)}.
+         *
+         * @param list 车辆数据
          */
         void refreshParkingBikeList(List<MapPointBike> list);
 
         /**
          * tab count
+         * <p>
+         * One count per filter, in the order of the {@link BikeListFilter} values.
+         *
+         * @param allCount            count for {@link BikeListFilter#ALL}
+         * @param lowElectricityCount count for {@link BikeListFilter#LOW_ELECTRICITY}
+         * @param idleCount           count for {@link BikeListFilter#IDLE}
+         * @param faultCount          count for {@link BikeListFilter#FAULT}
          */
         void refreshTabCountValue(long allCount, long lowElectricityCount, long idleCount, long faultCount);
 
@@ -95,7 +149,13 @@
         void refreshServiceStationInfo(ElectricBikeParkingInfoResult result);
 
         /**
-         * @param tab 车辆列表tab选中项 1 全部 2 缺电 3闲置 4故障
+         * 车辆列表tab选中项
+         *
+         * @param tab the selected filter, not a zero-based index (the first tab is 1, not 0), one of
+         *            {@link BikeListFilter#ALL} 全部,
+         *            {@link BikeListFilter#LOW_ELECTRICITY} 缺电,
+         *            {@link BikeListFilter#IDLE} 闲置,
+         *            {@link BikeListFilter#FAULT} 故障
          */
         void selectedBikeListTab(int tab);
 
